AppLoadingDialogWithBackground waits 250 ms before it opens, but nothing controls how long it stays open. The only way to close it is to remove the composable, so a load that finishes just after the delay makes the card flash for a few milliseconds, which looks like a glitch. Callers should be able to keep the composable in place and tell it that loading has ended. Once open, the dialog should then stay readable for at least half a second, with its label unchanged, before it closes by itself. Existing calls must behave exactly as they do now.

The present code handles only one end of the flicker problem. showDialog starts false, a LaunchedEffect waits 250 ms and sets it to true, and the Dialog is composed from then on. Nothing in the function ever sets showDialog back to false. The comment above the Dialog says the same: the dialog closes only when the caller removes the composable. The delay therefore hides short loads, but it gives no protection to a load that ends just after the delay.

Take a load of 260 ms. Today the dialog opens at 250 ms, the caller removes the composable at 260 ms, and the card is on screen for about 10 ms, which nobody can read. A load of 200 ms shows nothing, because removing the composable cancels the effect during its delay. A load of 2000 ms shows the card for 1750 ms, which is fine. The awkward range is the few hundred milliseconds directly after the opening delay.

The function cannot fix this with its current signature. When the caller removes it, its remembered state, its effects and the Dialog all leave the composition together, so no code is left that could hold the card open. A DisposableEffect would only be told about the removal and could not postpone it. The caller has to keep the composable in place and pass the end of loading as a value. I add a loading parameter after res with a default of true, so a call that passes only res, or nothing, still compiles and still means that loading is running.

With loading at its default, the visible behaviour stays as it is. The opening effect still waits 250 ms, now through SHOW_DELAY_MILLIS, and removing the composable still closes the dialog at once. The minimum time applies only to callers that pass loading and leave the composable composed. That limit belongs in the KDoc, because a caller that wraps the call in an if on the same flag gains nothing from the parameter.

For the closing side I considered storing the time at which the dialog opens and computing the remainder when loading ends. That needs a clock reading, and a system clock does not follow the virtual clock that Compose tests use to drive delay. It also needs one more remembered value. A sequential effect is simpler. While the dialog is open, it delays for MIN_SHOW_MILLIS, then waits until loading is false, then sets showDialog to false. If loading has already ended when the delay is over, the wait returns immediately.

That effect must see the newest loading value without being restarted, since a restart would begin the minimum time again. I therefore keep its key constant and read the parameter through rememberUpdatedState, with snapshotFlow and first doing the waiting. The opening effect works the other way round. It sits under a condition on loading and on showDialog, so it leaves the composition and is cancelled as soon as loading becomes false. The inner check of showDialog inside that effect then has no purpose, because the effect is only composed while showDialog is false.

With the new lines and a minimum of 500 ms, the 260 ms load opens the card at 250 ms and closes it at about 750 ms, provided the caller passes loading = false at 260 ms. The 200 ms load still shows nothing, and the 2000 ms load still closes at about 2000 ms, because its minimum time is long over. The cost is that the dialog, which cannot be dismissed, covers finished content for up to 500 ms longer. I accept that as the price of a readable card, and it affects only callers that opt in.

Restarts need some thought. If loading goes false and then true again while the minimum time is running, the delay carries on and the same dialog stays open, so there is no close and reopen. The effect then waits for the next end of loading. If the dialog has already closed, a new load meets showDialog as false and waits the full 250 ms again. If loading ends before the first delay is over, the next load also starts its wait from zero.

The label needs care as well. A caller may well derive res from the same state as loading and pass null when the work is done. If the card read res directly, the text and the spacer would vanish during the remaining time and the card would shrink, which is another visible jump. I keep the resource id in shownRes and update it only while loading is true. A label that changes during a load still appears at once, and the last one stays until the dialog closes. The card reads it into a local val, so the null check still smart-casts for stringResource.

Tests should drive the Compose main clock by hand. They should pin down that a load ended at 200 ms never shows the card, that one ended at 260 ms still shows it at 700 ms and no longer shows it shortly after 750 ms, and that a long load closes promptly. One case should set res to null together with loading = false and check that the text remains. Another should end and restart loading within the minimum time and expect the card to stay. A last case should use the default and confirm that the card stays open until the composable is removed.

@@ -1,8 +1,9 @@
 /*
  * Works like AppLoadingDialog, with the same 250 ms delay and the same dialog that cannot be
  * dismissed. The dialog shows a rounded card with a small, faint indicator, and a label beside it
- * when a string resource id is given. showDialog starts false, and a single LaunchedEffect sets it
- * to true after the delay. Only then is the Dialog composed.
+ * when a string resource id is given. showDialog starts false. One LaunchedEffect sets it to true
+ * after the delay, and only then is the Dialog composed. A second one sets it back to false when
+ * the caller reports the end of loading and the dialog has been open for its minimum time.
  */
 package app.loading
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,32 +30,59 @@
 import androidx.compose.material3.Text
 import app.theme2.AppTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// How long loading has to run before the dialog opens.
+private const val SHOW_DELAY_MILLIS = 250L
+
+// How long an open dialog stays on screen at least, when loading ends right after it has opened.
+private const val MIN_SHOW_MILLIS = 500L
 
 /**
  * res is a string resource id. When it is null, the spacer and text are left out and the indicator
  * sits alone in the centre of the row.
+ *
+ * loading tells whether the work is still running. To get the minimum display time, keep this
+ * composable in the composition and pass false when the work ends: an open dialog then closes by
+ * itself, and a dialog that has not opened yet stays closed. Removing the composable closes the
+ * dialog at once, whatever the value of loading is.
  */
 @Composable
 fun AppLoadingDialogWithBackground(
-    res: Int? = null
+    res: Int? = null,
+    loading: Boolean = true
 ) {
     val showDialog = remember { mutableStateOf(false) }
+    val currentLoading = rememberUpdatedState(loading)
 
-    if (!showDialog.value) {
-        // The constant key starts the effect once per entry into composition. The effect is
-        // cancelled if the caller removes this composable first, so loads shorter than 250 ms show
+    // Follows res while loading runs and keeps the last value afterwards, so the card does not
+    // change its label or size while the minimum time runs out.
+    val shownRes = remember { mutableStateOf(res) }
+    if (loading) {
+        shownRes.value = res
+    }
+
+    if (loading && !showDialog.value) {
+        // The constant key starts the effect once per wait. The effect is cancelled if loading ends
+        // or the caller removes this composable first, so loads shorter than the delay show
         // nothing.
-        LaunchedEffect(250L) {
-            if (!showDialog.value) {
-                delay(250L)
-                showDialog.value = true
-            }
+        LaunchedEffect(SHOW_DELAY_MILLIS) {
+            delay(SHOW_DELAY_MILLIS)
+            showDialog.value = true
         }
     }
     if (showDialog.value) {
-        // onDismissRequest does nothing and both dismiss flags are off, so the dialog closes only
-        // when the caller removes this composable. Setting usePlatformDefaultWidth to false lets
-        // the Box padding set the side margins.
+        // The effect is not restarted when loading changes, so the minimum time counts from the
+        // opening of the dialog. Loading that starts again in the meantime keeps the dialog open.
+        LaunchedEffect(MIN_SHOW_MILLIS) {
+            delay(MIN_SHOW_MILLIS)
+            snapshotFlow { currentLoading.value }.first { !it }
+            showDialog.value = false
+        }
+
+        // onDismissRequest does nothing and both dismiss flags are off, so the user cannot close
+        // the dialog. Only the effect above or the removal of this composable does. Setting
+        // usePlatformDefaultWidth to false lets the Box padding set the side margins.
         Dialog(
             onDismissRequest = { /* Do nothing */ },
             properties = DialogProperties(
@@ -82,10 +112,11 @@
                         size = LoadingIndicatorSize.SMALL,
                         color = AppTheme.colors.indicator.copy(alpha = 0.1f)
                     )
-                    if (res != null) {
+                    val label = shownRes.value
+                    if (label != null) {
                         Spacer(Modifier.width(16.dp))
                         Text(
-                            text = stringResource(res),
+                            text = stringResource(label),
                             style = AppTheme.typography.body
                         )
                     }
